Confirming receipt on the order detail screen completes the order, yet one tap on the confirm button sends the request at once. There is no chance to back out of a mis-tap. While the request is still running, the button can also be tapped again and send a second confirmation. The buyer should be asked first, in a dialog that names the goods, and nothing should be sent if they cancel. Once they agree, the button should stay inactive until the request fails, so a failed attempt can be retried but a pending one cannot be repeated.

Today `onClick` reacts to `R.id.btn_confirm` by calling `operationModel.confirmGoods(orderId, this)` straight away. On success, `confirmGoodsSuccess` posts `SoldGoodsStatusRefresh` and `UpdateGoodsDetailEvent` and finishes the screen. On failure, `confirmGoodsFailure` shows a toast and leaves the screen open. Nothing sits between the tap and the request, and the button stays enabled the whole time the request is running.

This matters because the button is the irreversible step of the order flow. `sendGoodsInfoSuccess` shows it only when the current user is the buyer and `status == 2`, which is "已发货". Confirming moves the order on to the completed state. A stray tap while scrolling or reading the address is enough to complete an order whose goods have not arrived. Two quick taps on a slow connection send `confirmGoods` twice for the same `orderId`. If both succeed, the activity also posts both events twice and calls `finish()` twice.

What I want is a confirmation dialog in front of the request, and the button disabled from the moment the request goes out. The screen already has everything the dialog needs except the goods title. That title is only pushed into `tvGoodsTitle` in `sendGoodsInfoSuccess`, so I keep it in a new field, `goodsTitle`. The dialog can then say which goods the buyer is about to confirm. Reading the text back out of the `TextView` would also work, but it would make the dialog depend on whatever the layout shows by default. A plain field makes clear that it is null until the order has loaded.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button. Both are part of the platform, like the `android.os` and `android.view` classes the file already imports, so the change needs only two new imports and no new library. I write the listener as an anonymous class rather than a lambda so it matches the style of the rest of the code. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, so cancelling, tapping outside or pressing back simply closes the dialog and sends nothing.

The request itself moves into a small private method, `confirmReceipt`. It first calls `binding.btnConfirm.setEnabled(false)` and then `operationModel.confirmGoods(orderId, this)`. A disabled button receives no clicks, so no separate boolean flag is needed. The button's own state already expresses "a confirmation is pending". `confirmGoodsFailure` then calls `binding.btnConfirm.setEnabled(true)` next to its existing toast, so the "请重试" in that toast can actually be acted on. `confirmGoodsSuccess` needs no change, because it closes the screen.

I considered only disabling the button and skipping the dialog. That stops the double request but not the accidental one, and the accidental one is the worse case because it completes a real order. The opposite, a dialog without disabling, still leaves a window for a second tap right after the dialog closes. The two together cover both, and they serve the same purpose of making the one irreversible action on this screen deliberate.

Take a buyer on a shipped order titled "二手教材". Today, tapping the button immediately calls `confirmGoods` with the `order_id` extra. Under the new lines, the tap opens a dialog titled "确认收货" with the message "确认已收到「二手教材」吗？确认后订单将完成。". "取消" sends nothing and leaves the button enabled. "确认" disables the button and sends exactly one request. If that request fails, the toast "确认收货失败，请重试" appears and the button is enabled again. If it succeeds, the events are posted once and the screen closes as before.

There is one edge case for the message. `goodsTitle` could be null if the server returned no title, although the button only becomes visible after `sendGoodsInfoSuccess` has run. In that case the dialog falls back to "确认已收到商品吗？确认后订单将完成。" rather than showing "null" inside the quotes. The `orderId` handling does not change: a missing extra still reaches `confirmGoods` as null, exactly as the existing comment in `onCreate` says.

The file's header comment currently says the confirm button calls `confirmGoods`, and after this change that is no longer literally true. I rewrite it to describe the dialog, the disabled button while the request runs, and the re-enabling on a failed confirmation. The class Javadoc still holds as written, since the buyer still confirms receipt of a sent order here.

Callers are unaffected. They probably only build an `Intent` for this activity with the `order_id` extra, and neither the extra name nor any public member changes. The two listener interfaces keep their four callbacks with the same signatures, and `STATUS`, the visibility rule for the button and both posted events stay as they are.

A test should pin down several things. A click on `btn_confirm` alone must not reach `confirmGoods`. The positive dialog button must reach it exactly once and leave the button disabled. `confirmGoodsFailure` must leave the button enabled again, and the negative button must send nothing. The dialog text should also be checked for both a loaded title and a null title.

@@ -1,11 +1,15 @@
 /*
  * Loads the order through GoodsOperationModel as soon as the screen opens, and fills the views in
- * sendGoodsInfoSuccess. The confirm button calls confirmGoods with the same order id. On success
- * it posts SoldGoodsStatusRefresh and UpdateGoodsDetailEvent, then closes. Either failure only
- * shows a toast and keeps the screen open.
+ * sendGoodsInfoSuccess. The confirm button first asks the buyer in a dialog naming the goods; only
+ * the dialog's positive button calls confirmGoods with the same order id, and the confirm button
+ * stays disabled while that request runs. On success it posts SoldGoodsStatusRefresh and
+ * UpdateGoodsDetailEvent, then closes. Either failure only shows a toast and keeps the screen
+ * open; a failed confirmation enables the button again.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +38,8 @@
     private static final String[] STATUS = {"", "待发货", "已发货", "已完成"};
 
     private String orderId;
+    /** Title of the loaded goods, named in the confirmation dialog; null until the order loads. */
+    private String goodsTitle;
     private GoodsOperationModel operationModel = new GoodsOperationModel();
 
     @Override
@@ -55,13 +61,41 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_confirm) {
-            operationModel.confirmGoods(orderId, this);
+            showConfirmDialog();
         }
+    }
+
+    /**
+     * Asks before confirming receipt, since confirming completes the order. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        String message = goodsTitle != null
+                ? "确认已收到「" + goodsTitle + "」吗？确认后订单将完成。"
+                : "确认已收到商品吗？确认后订单将完成。";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmReceipt();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the confirmation once; the button stays disabled until the request fails. */
+    private void confirmReceipt() {
+        binding.btnConfirm.setEnabled(false);
+        operationModel.confirmGoods(orderId, this);
     }
 
     @Override
     public void sendGoodsInfoSuccess(SendGoodsInfo data) {
-        binding.tvGoodsTitle.setText(data.getTitle());
+        goodsTitle = data.getTitle();
+        binding.tvGoodsTitle.setText(goodsTitle);
         int status = data.getOrder_status();
         // Statuses outside 0..3 show no text instead of throwing; for example, 5 gives an empty
         // label.
@@ -94,5 +128,7 @@
     @Override
     public void confirmGoodsFailure() {
         ToastUtils.showCustomToast(this, "确认收货失败，请重试");
+        // The request is over, so the buyer may try again.
+        binding.btnConfirm.setEnabled(true);
     }
 }
